The order list of a customer mixes recommendation orders and cooperation orders. The two kinds open different screens when tapped, yet a host screen has no way to show only one of them. For a customer with many orders this makes it hard to find the relevant ones.

Let the host restrict the list to one kind of order and go back to showing everything. Changing the choice should take effect at once on orders already loaded, without asking the server again, and should also hold for later reloads. When nothing matches, show the usual empty placeholder. Hosts that choose nothing must see no difference.

On a successful response the fragment stores the returned list in orderList and hands that same list to adapter.setItems, so every order the server returns becomes a row. The tap handler then separates the rows by getProduceType: type 1 goes to ActivityRecommendDetail and type 2 to ActivityHelperCooperation. The distinction therefore already matters to this fragment, but only after the tap. The only thing a host can set through the nearby setter is the retry listener, so it has no influence on which rows appear.

I want the filter to live on the client. The response already carries the produce type on each bean, and orderList is already a field, so the full result is at hand. Asking the server for one type would need a request parameter that I have no evidence for, and it would turn each switch between kinds into a round trip. Filtering in the adapter would also be possible, but the fragment decides when the empty placeholder appears, and that decision has to follow the filtered rows, not the raw response. Keeping both in one place avoids a blank list without a placeholder.

So orderList keeps its meaning as the complete last result, and a separate list goes to the adapter when a filter is active. That separation matters: if I overwrote orderList with the filtered rows, returning to all orders would need a reload. The tap handler reads its bean from adapter.getItems() at the tapped position, so it picks from the filtered rows and stays aligned with what the user sees. I also give the types 1 and 2 names and use them in that handler, so that the filter and the routing share the same values.

Take a response with three orders of types 1, 2 and 1. Today the adapter receives all three, whatever the host wants. With the cooperation filter set, showOrders builds a new list holding only the second order, and tapping position 0 opens the cooperation screen for it. Switching back to PRODUCE_TYPE_ALL passes orderList itself again, so the three rows return in their original order with no request.

Now take a response with two orders of type 1 while the cooperation filter is set. Checking orderList for emptiness, as the present lines do, would find two entries and leave an empty list without any explanation. showOrders checks the filtered list instead, so it shows ico_null_message with load_null. If the filter is then cleared, loadingLayout.hide() runs first and the rows come back, which is why hiding the placeholder belongs in the shared method along with setItems.

The setter can be called at awkward moments. A host may set the filter right after creating the fragment, when adapter is still null; the value is then just remembered and applied when the first result arrives. orderList starts as an empty list, so before any load it looks the same as an empty result. In both cases there are no rows to filter, and calling showOrders would wrongly claim that the customer has no orders while the request may still be running. I therefore redraw only when orderList actually holds something.

For the default I choose -1 and not 0, because 0 is what an int field left out of the response would probably contain, and it should not double as "all". With the default in place showOrders passes orderList through untouched, null included, so setItems gets the same argument as now and the placeholder condition is the same. CustomerDetailActivity creates the fragment with newInstance and sets a retry listener; neither call changes. Like that listener, the filter is a plain field, so a host would probably have to set it again after the fragment is recreated.

A test should pin down the mixed list under each filter, the return to all orders without a new request, the placeholder when nothing matches, and a filter set before the first result. It should also cover a null and an empty response with the default filter. One thing still has to be checked: that setItems refreshes the visible rows by itself. It probably does, since a reload already relies on it.

@@ -52,7 +52,14 @@
      */
     private CustomerInfo customerInfo = new CustomerInfo();
     private String customerKid;
+    // Holds every order of the last successful load, also those the type filter leaves out.
     private List<RecommendedProductBean> orderList = new ArrayList<>();
+
+    /** Values for setProduceTypeFilter, compared with the produce type of each order. */
+    public static final int PRODUCE_TYPE_ALL = -1;
+    public static final int PRODUCE_TYPE_RECOMMEND = 1;
+    public static final int PRODUCE_TYPE_COOPERATION = 2;
+    private int produceTypeFilter = PRODUCE_TYPE_ALL;
 
     /**
      * Lets the host learn that the user tapped retry after a network failure, on top of the
@@ -65,6 +72,36 @@
     private CustomerOrderRetryListener retryListener;
     public void setRetryListener(CustomerOrderRetryListener retryListener){
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Limits the list to one produce type, or shows every order again with PRODUCE_TYPE_ALL.
+     * Orders that are already loaded are filtered again without a new request.
+     */
+    public void setProduceTypeFilter(int produceType){
+        this.produceTypeFilter = produceType;
+        // Without loaded orders there is nothing to filter, so the current state stays on screen.
+        if (adapter != null && orderList != null && orderList.size() > 0) {
+            showOrders();
+        }
+    }
+
+    private void showOrders() {
+        List<RecommendedProductBean> visibleOrders = orderList;
+        if (orderList != null && produceTypeFilter != PRODUCE_TYPE_ALL) {
+            visibleOrders = new ArrayList<>();
+            for (RecommendedProductBean bean : orderList) {
+                if (bean.getProduceType() == produceTypeFilter) {
+                    visibleOrders.add(bean);
+                }
+            }
+        }
+        loadingLayout.hide();
+        adapter.setItems(visibleOrders);
+        // The placeholder follows the filtered rows, not the raw result.
+        if (visibleOrders == null || visibleOrders.size() < 1) {
+            loadingLayout.setDefault(R.drawable.ico_null_message, R.string.load_null);
+        }
     }
 
     /**
@@ -127,10 +164,10 @@
                     RecommendedProductBean bean = adapter.getItems().get(position);
                     // Type 1 opens the recommendation detail with the customer and order fields.
                     // Type 2 opens the cooperation screen. Any other type does nothing.
-                    if(bean.getProduceType() == 1) {
+                    if(bean.getProduceType() == PRODUCE_TYPE_RECOMMEND) {
                         ActivityRecommendDetail.startWithDetails(getActivity(), customerInfo.getF_Title(),customerInfo.getKid(),customerInfo.getF_Phone(),customerInfo.getF_Phone2(),customerInfo.getF_Phone3(),
                                 bean.getProduceName(),bean.getBuildingId(), bean.getProcessStatus() ,bean.getRecommendId(),bean.getStatus());
-                    }else if(bean.getProduceType() == 2) {
+                    }else if(bean.getProduceType() == PRODUCE_TYPE_COOPERATION) {
                         Intent intent = new Intent(context, ActivityHelperCooperation.class);
                         // Concatenating with "" stores the id as a String extra, so the receiving
                         // screen has to read it as a String.
@@ -199,17 +236,10 @@
         switch (message.what) {
             case R.id.tb_get_customer_order:
                 if (responseResult.getCode() == 0) {
-                    loadingLayout.hide();
                     // The TypeToken in loadCustomerOrders makes the data a list of
                     // RecommendedProductBean, which is what this unchecked cast relies on.
                     orderList = (List<RecommendedProductBean>) responseResult.getData();
-                    adapter.setItems(orderList);
-                    // An empty result shows the empty placeholder; the adapter's earlier items are
-                    // cleared above.
-                    if (orderList == null || orderList.size() < 1) {
-                        loadingLayout.setDefault(R.drawable.ico_null_message, R.string.load_null);
-                        break;
-                    }
+                    showOrders();
                 }
                 break;
         }
